While the form submit button is loading, its label disappears and only a bare white spinner remains. Someone who has just pressed it gets no words saying what is happening, and a screen reader has no text left to announce. Callers should be able to supply a short text, such as "Saving…", that appears beside the spinner during loading, with the spinner matching that text's colour. A long text must stay on one line within the button. Buttons that supply no text, or a blank one, must look as they do now, and existing calls must keep working.

When decorator.isLoading is true, the button's content is a single CircularProgressIndicator, 20.dp wide with a 2.dp stroke, drawn in Color.White. The normal label sits in the else branch, so it is not composed at all during loading. That keeps the button tidy, but it also takes away the only words on it. A form that takes a moment to submit has nowhere to say "Saving…" or "Checking your details…". The label survives only as a test tag, which is there for tests and not for people.

The loading text has to come from the caller. I could put it on FormComponentButtonDecorator, since the look and state of the button already come from there, but that type is defined elsewhere and growing it for one optional string reaches further than this need does. Deriving a text from the label is no better: "Save" does not turn into "Saving…" by any rule that works across labels or languages. A value passed to the composable is the smallest honest interface, and the caller already owns its own wording and translations.

How that value enters the signature needs care. Today the parameters are decorator, with a default, and then onClick. Putting a new optional parameter after onClick breaks every call that uses a trailing lambda, because the lambda would then bind to the string. Putting it between the two breaks any call that passes the handler positionally as the second argument. So I keep the existing function exactly as it is declared and let it forward to an overload that takes decorator, loadingLabel and onClick. In the overload neither decorator nor loadingLabel has a default, so a call with just a decorator and a lambda can only mean the old form, and overload resolution stays unambiguous. The type is String? so the forwarding call can pass null, and so a caller can hold an optional text without branching.

Inside the loading branch I wrap the spinner in a Row with 8.dp spacing and centred vertical alignment, and put the text after it. Arrangement.spacedBy only adds space between children, so a Row holding just the spinner is as wide as the spinner. The spinner's own align(Alignment.Center) goes away because it is no longer a direct child of the Box. The Box already has contentAlignment = Alignment.Center, so the Row is centred, and a lone spinner lands where it does now.

Colour is the one place where the two loading looks have to differ. The lone spinner is deliberately White rather than the decorator's content colour, and I leave that alone because callers without a loading text must see no change. Next to a text, a white ring beside words in another colour would look like a mistake. Using decorator.timestamp directly would match only while the button is enabled. A form that is submitting may well have isReady false, and a Material button then switches to its disabled content colour. Reading LocalContentColor with LocalContentAlpha gives the spinner the colour that the Text resolves by default, in both states.

A blank string deserves a decision too. If it were rendered, the Row would reserve the 8.dp gap for an invisible text and push the spinner off centre. I treat blank the same as null, through takeIf with isNotBlank, so an empty or whitespace-only value gives the plain centred white spinner. Long texts are the opposite risk: the button's height is fixed from config.minHeight, so a second line could be cut off. I therefore limit the loading text to one line and end it with an ellipsis when it does not fit.

Take a decorator labelled "Save" with isLoading true. Under the present lines it shows a white ring and nothing else, whatever the caller would like to say. With a loadingLabel of "Saving…" it shows the ring followed by "Saving…" in bold 16.sp, both in the button's content colour. With a loadingLabel of "  " or null it shows the white ring alone, as now. With isLoading false the loading text is ignored, because it is only read inside the loading branch.

I leave clicks out of this. The enabled state still depends on isReady alone, and a loading text must not quietly turn into a second switch for that. The test tag also remains decorator.label, so a test that finds the button by "Save" still finds it while it reads "Saving…". The header comment and the comment about the white spinner both describe the loading state, so they need to mention the new case.

Compose UI tests should pin down a few things. With isLoading true and a text supplied, that text is displayed inside the node tagged with the label, and the normal label text is absent. With null or a blank text, no text node exists while loading. With isLoading false, the loading text never appears. A call in the old two-argument form, both with a trailing lambda and with a positional handler, should still compile, and a click on a ready button should still deliver a Submit action.

@@ -3,17 +3,22 @@
  * FormComponentButtonDecorator. A click hands the caller a FormComponentAction.Submit carrying the
  * submit action's key and linkDetails, and the caller decides what to do with it. The decorator's
  * isReady value controls whether the button is enabled. Its salt and timestamp values become the
- * background and content colours, and isLoading swaps the label for a spinner.
+ * background and content colours, and isLoading swaps the label for a spinner, beside which the
+ * caller may show a loading text.
  */
 package com.velberen.credittracker.shared.ui.components.form
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +40,23 @@
 @Composable
 fun FormComponentButton(
     decorator: FormComponentButtonDecorator = FormComponentButtonDecorator(),
+    onClick: (FormComponentAction) -> Unit
+) {
+    FormComponentButton(
+        decorator = decorator,
+        loadingLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the same submit button, showing [loadingLabel] beside the spinner while the decorator
+ * is loading. A null or blank [loadingLabel] leaves the spinner on its own.
+ */
+@Composable
+fun FormComponentButton(
+    decorator: FormComponentButtonDecorator,
+    loadingLabel: String?,
     onClick: (FormComponentAction) -> Unit
 ) {
     // Only isReady sets enabled, so a disabled Material Button drops clicks and no Submit is sent;
@@ -62,18 +85,36 @@
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // The spinner is drawn in White, not the decorator's content colour. The fixed height
-            // and full width keep the button's size when the label is swapped out, and tests can
-            // still find it by its label tag while loading.
+            // A lone spinner is drawn in White, not the decorator's content colour; beside a
+            // loading text it takes the colour of that text. The fixed height and full width keep
+            // the button's size when the label is swapped out, and tests can still find it by its
+            // label tag while loading.
             if (decorator.isLoading) {
-                // Show loading state
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Center),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
+                // Show loading state; a blank loading text counts as none
+                val loadingText = loadingLabel?.takeIf { it.isNotBlank() }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = if (loadingText == null) {
+                            Color.White
+                        } else {
+                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        },
+                        strokeWidth = 2.dp
+                    )
+                    if (loadingText != null) {
+                        Text(
+                            text = loadingText,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             } else {
                 // Show normal button content with dynamic label
                 Text(
